When the response body fails while the currency of a money object is being read, for example because the connection drops, the failure is reported as "Could not parse currency value." That is misleading, because the currency was never at fault, and code that treats I/O failures differently from bad data cannot recognise it. I/O failures raised while the currency is read should reach the caller as they are. A null code, a value of the wrong type or a code that Java does not know must still be reported as a currency parse error, exactly as today.

The currency branch does two different jobs inside one try: it pulls a string from the reader with reader.nextString(), and it converts that string with Currency.getInstance. The handler is catch (e: Exception), so anything thrown by either job goes to MiscUtils5.parseError with the text "Could not parse currency value." For the conversion that is right. For the read it is right only when the value itself is wrong.

JsonReader pulls from a source that may still be arriving over the network, so nextString() can throw an IOException when the connection closes or the body ends early. IOException is an Exception, so the broad handler takes it too. The result describes a bad currency when there was no currency to judge. What parseError builds is still to be checked, but its result is thrown in place of the IOException, and the IOException is at best a cause inside it. A caller that retries on I/O failure would then probably not retry here. The amount field most likely lets the same failure through untouched, so the outcome would depend on which field the stream breaks in.

The obvious alternative is to move nextString() out of the try and guard only Currency.getInstance. I decide against it because it changes too much. The reader also reports a token of the wrong type with an exception of its own, JsonDataException, which is not an IOException. Today that counts as a currency parse error, and it should stay one, since the value really is unusable. Moving the read out would let that exception escape in its raw form. The dividing line I want is therefore the kind of failure and not the statement that raises it.

So I catch IOException first and rethrow the same instance, and I leave the broad handler after it. The order matters: Kotlin uses the first matching catch clause, so an IOException clause placed after the Exception clause would never run. With two handlers and the explanation they need, the code is too long to sit comfortably inside a when branch inside a loop, so I move it into a private readCurrency function that takes the reader. The branch then only assigns its result. The file also needs the java.io.IOException import, and its header comment should mention the rule.

Take a reader positioned at the currency value whose source throws IOException("closed") when nextString() is called. Under the present lines, the Exception handler catches it and throws what parseError returns for "Could not parse currency value." Under the new lines, the IOException clause catches it and the caller receives that same IOException with the message "closed".

Now take the value "XQZ", which is not a known currency code. nextString() returns it, and Currency.getInstance throws an IllegalArgumentException. That is not an IOException, so it goes to parseError with the same arguments both before and after. The value "EUR" gives the euro Currency in both cases. A null returned by nextString() still becomes the NullPointerException with "Value is null", and from there the same parse error.

One edge case deserves attention. Apollo's reader signals some malformed JSON, such as an unterminated string, with JsonEncodingException, which extends IOException. Such input will therefore also come through unwrapped. I think that is correct, because the document is broken at the syntax level, often through truncation, and no currency value can be blamed. It is still a visible change for anyone who matches on the old message in that case. The other adapters that call MoneyAdapter7.fromJson pass the same two arguments and get the same MoneyAttributes back, so nothing has to change in them.

A test should use a source that throws partway through the currency string and assert that the very same IOException instance comes out of fromJson. Beside it, tests for an unknown code, a null and a value of the wrong type, such as an object, should pin down that all three still produce the parse error. Without them, somebody could later narrow the broad handler too far and nobody would notice.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a money object of amount and currency in Apollo JSON, turning the currency code
- * into a java.util.Currency on reading and requiring both fields to be present.
+ * into a java.util.Currency on reading and requiring both fields to be present. A currency value that
+ * cannot be used is reported as a parse error, while an I/O failure met on reading it is passed on
+ * as it is.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import java.io.IOException
 import java.util.Currency
 
 object MoneyAdapter7 : Adapter<MoneyAttributes> {
@@ -32,15 +35,7 @@
                 }
 
                 1 -> {
-                    // A null code, or one that Currency.getInstance rejects, such as an unknown
-                    // three-letter code, lands in the catch, and whatever MiscUtils5.parseError
-                    // returns is thrown.
-                    currency = try {
-                        val code = reader.nextString() ?: throw NullPointerException("Value is null")
-                        Currency.getInstance(code)
-                    } catch (e: Exception) {
-                        throw MiscUtils5.parseError(e, "CurrencyAdapter", "Could not parse currency value.", e)
-                    }
+                    currency = readCurrency(reader)
                 }
 
                 else -> break
@@ -58,6 +53,27 @@
         )
     }
 
+    /**
+     * Reads the currency code at the reader's current position and turns it into a [Currency].
+     *
+     * An [IOException] says that the source failed or that the JSON is broken, not that the currency
+     * is wrong, so it is rethrown unchanged.
+     */
+    private fun readCurrency(reader: JsonReader): Currency {
+        return try {
+            val code = reader.nextString() ?: throw NullPointerException("Value is null")
+            Currency.getInstance(code)
+        } catch (e: IOException) {
+            // Must stay ahead of the broader catch, which would report it as a bad currency.
+            throw e
+        } catch (e: Exception) {
+            // A null code, a value of the wrong type, or a code that Currency.getInstance rejects,
+            // such as an unknown three-letter code, lands here, and whatever MiscUtils5.parseError
+            // returns is thrown.
+            throw MiscUtils5.parseError(e, "CurrencyAdapter", "Could not parse currency value.", e)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
